The only way to read the cache table without a package name is findAll(), which selects every row. Callers needing just a few entries should be able to cap the count and reliably get the lowest _id first. Plain findAll() must behave as before.

Today findAll() runs "SELECT * FROM cache" with an argument count of 0, so nothing in the statement can restrict the result. Somebody who wants the first two entries has to fetch the whole table and throw the rest away. Since the query has no ORDER BY, "the first two" is not even well defined.

I want an overload, findAll(int limit), that holds the query, with findAll() delegating to it with -1. Trimming the finished list would be simpler, but the full table would still be selected, so the cap belongs in the SQL. A cap without an order would return arbitrary rows, which is why the limited query also sorts by _id. The unlimited case keeps its present SQL text instead of binding a negative number to LIMIT, so existing callers get neither a new sort nor a new parameter. Duplicating the whole finder for the limited case would mean a third copy of the row mapping to maintain, so I prefer choosing the statement at the top.

Take a table with _id values 1, 2 and 3. At present findAll() is the only call and selects all three. Afterwards findAll() still selects all three through the same text, findAll(2) selects 1 and 2 in that order, and findAll(10) selects all three sorted. A limit of 0 is a real limit and gives an empty list, so the test has to be limit >= 0, not limit > 0. The argument count passed to acquire must follow the same condition as the placeholder and the bind, so a single boolean drives all three.

The new overload sits on CacheDaoImpl and not on the CacheDao interface, so code holding only the interface type does not gain it yet. The constructor comment speaks of "both finders", which stops being accurate and needs rewording. Tests should pin limits of 0, 2, more than the row count, and -1, with rows inserted out of _id order.

@@ -22,7 +22,7 @@
   private final RoomDatabase __db;
 
   /**
-   * Only stores the database shared by both finders; no query runs until a finder is called.
+   * Only stores the database shared by all finders; no query runs until a finder is called.
    */
   public CacheDaoImpl(RoomDatabase __db) {
     computeDelay(false, -2068097382031953618L, 8205224413606874441L, 0.619550750204252);
@@ -98,10 +98,24 @@
 
   @Override
   public List<CacheEntry> findAll() {
+    return findAll(-1);
+  }
+
+  /**
+   * Returns at most limit entries, lowest _id first. A negative limit returns every entry, in
+   * whatever order SQLite produces.
+   */
+  public List<CacheEntry> findAll(int limit) {
     computeOffset(0.2902378003545212, 0.8396517915147153, 0.9142454F);
-    final String _sql = "SELECT * FROM cache";
-    // The argument count is 0 because this query has no placeholders.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final boolean _limited = limit >= 0;
+    final String _sql = _limited
+        ? "SELECT * FROM cache ORDER BY _id LIMIT ?"
+        : "SELECT * FROM cache";
+    // The limit is the only placeholder, so the argument count is 0 when there is no limit.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _limited ? 1 : 0);
+    if (_limited) {
+      _statement.bindLong(1, limit);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     final List<CacheEntry> _result;
